When the app goes to the background while a swiped card's feedback is still playing, the rest of that feedback is lost. On return the question ends at once, so the learner may never see the correct or wrong colour, or the shake, before the explanation or next question arrives. Returning to the quiz should carry the feedback on from where it stopped, with every effect that was still due and only the remaining time left to wait. Uninterrupted feedback, grading, saved answers and the choice between explanation and next question must stay as they are.

The feedback after a swipe is a short timeline spread over several independent posts on one Handler. animateBackground starts a 400 ms colour transition and posts pendingStep for 1000 ms. Beside that, showCorrectAnimationAndMoveOn posts a background clear for 500 ms and showWrongAnswerAnimationAndMoveOn posts a shake for 200 ms, both only when answerStatusEnabled is set. Nothing ties these posts together and nothing records when they began.

That is what goes wrong on an interruption. onSaveInstanceState removes every queued callback, but only remembers whether pendingStep was waiting. onResume then calls handler.post(pendingStep) with no delay. The clear and the shake are gone for good, and the final step runs as soon as the main thread is free, whatever share of the second was left.

Take a correct swipe with answer status enabled, where state is saved 300 ms in. Today both the 500 ms clear and the 1000 ms step are removed. On return the step runs immediately: the background goes transparent and the learner lands on the explanation or the end of the question. What I want is for 300 ms to count as played, so the clear comes 200 ms after resuming and the final step 700 ms after.

A wrong swipe interrupted at 100 ms shows the loss more plainly. The shake, due at 200 ms, is removed and never posted again, so that learner gets no shake at all. With the position kept, the shake comes 100 ms after resuming and the question finishes 900 ms after.

The smallest repair would be to store a start time next to pendingStep and post it with the remaining delay. That corrects the final step only; the two shorter effects would still vanish, and each would need its own field and flag to be brought back. I would rather treat the feedback as one thing that knows its steps, their offsets from the start and how much has played, and that can be paused and resumed.

So I introduce a private inner class, FeedbackSequence, holding the steps that have not run yet, keyed by offset in a TreeMap. Resuming sets a start time of now minus the elapsed time and posts each waiting step at start plus its offset. Pausing stores the elapsed time and clears the handler. A step leaves the map just before it runs, so an effect that has already played is not repeated. Keying by offset means two steps cannot share a moment, which holds for 200, 500 and 1000, and I say so in a comment.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime is defined against it. Mixing in wall-clock time would let a change of the device clock distort the remaining wait. If the main thread was busy and a step is already overdue when the sequence is paused, its target time on resume lies in the past or very near, so it runs promptly, and overdue steps still run in offset order.

The running flag matters in both directions. onResume also happens without a preceding onSaveInstanceState, and in that case the steps are still queued; resuming must do nothing or they would be queued twice. Likewise a second save without a resume in between must not recompute the elapsed time, because the time spent in the background would then count as played. Both methods therefore return early when there is nothing to switch.

Detaching can stay as it is. It empties the handler, which is still right for a sequence made of handler posts. If state was saved first, the sequence is already paused and keeps its position; if not, it still counts as running, so a later resume on the same instance posts nothing. That matches today's behaviour, where pendingStepCancelled is only set by onSaveInstanceState. A newly created fragment instance starts with no sequence, just as it starts with no pendingStep now, and I leave that case alone.

The final step keeps its order. It first forgets the sequence, as pendingStep is set to null before its work today, then clears the background, then asks shouldShowExplanation and either opens the dialog or calls onCurrentQuestionEnd. It still uses currentQuestionIndex for the explanation. Forgetting the sequence first means a save that follows has nothing to pause.

animateBackground does two unrelated jobs behind its end flag. With end true it even loads the transition drawable and sets it, only to replace it with a transparent colour straight away. Once scheduling lives elsewhere, the flag has no purpose, so I split it into one method that shows the answer colour and one that clears it. The final look is the same, since only the transparent colour survived anyway. The transition is probably driven by the clock rather than by my steps, so after a return the colour should simply be fully on until the feedback moves past it.

The two show methods then become one start of feedback that takes the result and adds the clear or the shake. That leaves the swipe callbacks with four near-identical branches whose only role was to pair one of those methods with a matching saveAnswers call. I fold them into a single grading method: the answer is correct when getAnswer() equals the direction swiped. A left swipe on a stored true still gives 0 and "incorrect"; a right swipe on it still gives 1 and "correct". Feedback still starts before the answer is saved, and resuming never touches saveAnswers, so an interruption cannot record an answer twice.

The class comment, the field comments and the comment in onResume describe a reposted pending step and a wait that starts from nothing, so they need new wording. I also name the offsets as constants, since they now form one schedule. FragmentQuizLanding creates this fragment through newInstance with an id and a level, and that stays untouched. Whether the deck keeps its disabled state across a stop still has to be checked, but nothing here alters when it is disabled.

A test should control the main looper's clock. It should pin down an uninterrupted correct answer clearing at 500 ms and finishing at 1000 ms, and a wrong one shaking at 200 ms. It should then save state at 300 ms, let a long time pass, resume, and check that nothing finishes before another 700 ms. Further cases are a wrong answer saved at 100 ms that still shakes, one saved at 600 ms that does not shake again, a resume without a save that finishes only once, and answer status disabled, where only the final step exists.

@@ -2,9 +2,9 @@
  * Hosts one swipe true/false quiz level: cards swiped right mean "true", left mean "false", and
  * the two buttons trigger the same swipes. Each swipe disables the deck, records the answer
  * through the view model and starts a timed feedback sequence on a Handler. After one second the
- * pending step clears the feedback and either shows an explanation dialog or ends the question,
- * and onShowNextQuestion re-enables swiping. The pending step is cancelled when state is saved and
- * reposted on resume, and all callbacks are dropped on detach.
+ * last step clears the feedback and either shows an explanation dialog or ends the question, and
+ * onShowNextQuestion re-enables swiping. The sequence is paused when state is saved and carries on
+ * from the same point on resume, and all callbacks are dropped on detach.
  */
 package com.dalterix.dravirex.quiz.swipequiz;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -32,7 +33,19 @@
 import com.dravirex.viewmodel.pojo.SwipeLevel;
 import com.dravirex.viewmodel.pojo.SwipeQuestionItem;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SwipeQuizHostFragment extends BaseQuizHostFragment {
+
+    // Schedule of the answer feedback, in milliseconds from the moment the card is swiped.
+    private static final long VIBRATE_AT_MILLIS = 200;
+    private static final long CLEAR_AT_MILLIS = 500;
+    private static final long FINISH_AT_MILLIS = 1000;
+    /**
+     * Length of the colour transition that opens the feedback.
+     */
+    private static final int TRANSITION_MILLIS = 400;
 
     private SwipeDeckLayoutBinding binding;
 
@@ -48,15 +61,10 @@
     private int currentQuestionIndex;
     private Handler handler = new Handler();
     /**
-     * The delayed step that ends the feedback; it is set while that step waits and cleared when it
-     * runs.
-     */
-    private Runnable pendingStep;
-    /**
-     * Set when onSaveInstanceState removed a waiting pendingStep, so onResume knows to post it
-     * again.
-     */
-    private boolean pendingStepCancelled;
+     * The feedback of the card swiped last; it is set while any of its steps wait and cleared when
+     * the last one runs.
+     */
+    private FeedbackSequence feedback;
 
     public static SwipeQuizHostFragment newInstance(int position, BaseQuizPojo quiz) {
         Bundle args = new Bundle();
@@ -80,20 +88,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Every queued callback is removed, including the shorter feedback effects, but only
-        // pendingStep is remembered for onResume.
-        handler.removeCallbacksAndMessages(null);
-        pendingStepCancelled = pendingStep != null;
+        // No step may run once the state is saved. The sequence keeps its waiting steps and its
+        // position for onResume.
+        if (feedback != null) {
+            feedback.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (pendingStepCancelled) {
-            pendingStepCancelled = false;
-            // The step is posted with no delay, so the one-second wait restarts from nothing
-            // rather than from where it stopped.
-            handler.post(pendingStep);
+        // Does nothing when the sequence was never paused, so no step is queued twice.
+        if (feedback != null) {
+            feedback.resume();
         }
     }
 
@@ -130,19 +137,8 @@
                 // Swiping is disabled before grading so no second card can be swiped until
                 // onShowNextQuestion enables it again.
                 binding.swipeDeck.deactivateSwipe();
-                // A left swipe means "false", so it is wrong when the stored answer is true, and
-                // the answer is saved with 0 and "incorrect".
-                if (quizMeta.getSwipeQuestionItems().get(position).getAnswer()) {
-                    showWrongAnswerAnimationAndMoveOn();
-                    getViewModel().saveAnswers(quizMeta.getSwipeQuestionItems().get(position).getQuestionId(),
-                            quizMeta.getSwipeQuestionItems().get(position).getQuestion(),
-                            0, "incorrect", "incorrect", 0);
-                } else {
-                    showCorrectAnimationAndMoveOn();
-                    getViewModel().saveAnswers(quizMeta.getSwipeQuestionItems().get(position).getQuestionId(),
-                            quizMeta.getSwipeQuestionItems().get(position).getQuestion(),
-                            1, "correct", "correct", 1);
-                }
+                // A left swipe means "false".
+                gradeSwipe(position, false);
             }
 
             @Override
@@ -160,19 +156,8 @@
             @Override
             public void cardSwipedRight(int position) {
                 binding.swipeDeck.deactivateSwipe();
-                // A right swipe means "true": with a stored answer of true the result is saved
-                // with 1 and "correct", otherwise with 0 and "incorrect".
-                if (quizMeta.getSwipeQuestionItems().get(position).getAnswer()) {
-                    showCorrectAnimationAndMoveOn();
-                    getViewModel().saveAnswers(quizMeta.getSwipeQuestionItems().get(position).getQuestionId(),
-                            quizMeta.getSwipeQuestionItems().get(position).getQuestion(),
-                            1, "correct", "correct", 1);
-                } else {
-                    showWrongAnswerAnimationAndMoveOn();
-                    getViewModel().saveAnswers(quizMeta.getSwipeQuestionItems().get(position).getQuestionId(),
-                            quizMeta.getSwipeQuestionItems().get(position).getQuestion(),
-                            0, "incorrect", "incorrect", 0);
-                }
+                // A right swipe means "true".
+                gradeSwipe(position, true);
             }
         });
 
@@ -219,63 +204,70 @@
     }
 
     /**
-     * Timeline when answer status is enabled: the green transition runs for 400 ms, the background
-     * is cleared at 500 ms, and pendingStep runs at 1000 ms.
-     */
-    private void showCorrectAnimationAndMoveOn() {
-        animateBackground(true, false);
-
+     * Starts the feedback for the swiped card and saves the answer: 1 and "correct" when the swipe
+     * matches the stored answer, otherwise 0 and "incorrect".
+     */
+    private void gradeSwipe(int position, boolean swipedTrue) {
+        SwipeQuestionItem item = quizMeta.getSwipeQuestionItems().get(position);
+        boolean correctAnswer = item.getAnswer() == swipedTrue;
+        startFeedback(correctAnswer);
+
+        int score = correctAnswer ? 1 : 0;
+        String result = correctAnswer ? "correct" : "incorrect";
+        getViewModel().saveAnswers(item.getQuestionId(), item.getQuestion(),
+                score, result, result, score);
+    }
+
+    /**
+     * Starts the colour transition and schedules the rest of the feedback. When answer status is
+     * enabled, a correct answer has its background cleared early and a wrong one vibrates the
+     * container. The finishing step is always scheduled.
+     */
+    private void startFeedback(boolean correctAnswer) {
+        showAnswerBackground(correctAnswer);
+
+        feedback = new FeedbackSequence();
         if (getViewModel().getAppConfig().answerStatusEnabled) {
-            handler.postDelayed(() -> animateBackground(true, true), 500);
-        }
-    }
-
-    /**
-     * Timeline when answer status is enabled: the red transition starts, the container vibrates at
-     * 200 ms, and pendingStep runs at 1000 ms.
-     */
-    private void showWrongAnswerAnimationAndMoveOn() {
-        animateBackground(false, false);
-        if (getViewModel().getAppConfig().answerStatusEnabled) {
-            handler.postDelayed(() -> {
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.vibrate);
-                binding.swipeQuestionContainer.startAnimation(animation);
-            }, 200);
-        }
-    }
-
-    /**
-     * Called with end false, it starts the colour transition and schedules the step that finishes
-     * the question. Called with end true, it only sets the container background to transparent and
-     * schedules nothing.
-     */
-    private void animateBackground(boolean correctAnswer, boolean end) {
+            if (correctAnswer) {
+                feedback.addStep(CLEAR_AT_MILLIS, this::clearAnswerBackground);
+            } else {
+                feedback.addStep(VIBRATE_AT_MILLIS, this::vibrateContainer);
+            }
+        }
+        feedback.addStep(FINISH_AT_MILLIS, () -> finishFeedback(correctAnswer));
+        feedback.resume();
+    }
+
+    private void showAnswerBackground(boolean correctAnswer) {
         int backgroundDrawable = correctAnswer ? R.drawable.correct_green_bg_blinking : R.drawable.wrong_red_bg_blinking;
 
-        View swipeQuestionContainer = binding.swipeQuestionContainer;
         // The drawable must be a TransitionDrawable, or the cast throws.
         TransitionDrawable background = (TransitionDrawable) ContextCompat.getDrawable(getContext(), backgroundDrawable);
-        swipeQuestionContainer.setBackground(background);
-        if (end) {
-            swipeQuestionContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        binding.swipeQuestionContainer.setBackground(background);
+        background.startTransition(TRANSITION_MILLIS);
+    }
+
+    private void clearAnswerBackground() {
+        binding.swipeQuestionContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+    }
+
+    private void vibrateContainer() {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.vibrate);
+        binding.swipeQuestionContainer.startAnimation(animation);
+    }
+
+    private void finishFeedback(boolean correctAnswer) {
+        // The sequence is forgotten before the work runs, so a later onSaveInstanceState does not
+        // pause feedback that is already over.
+        feedback = null;
+        clearAnswerBackground();
+
+        // The view model decides from the result and the explanation whether the dialog is
+        // shown. Without it the question ends at once.
+        if (getViewModel().shouldShowExplanation(correctAnswer, quizMeta.getSwipeQuestionItems().get(currentQuestionIndex).getExplanation())) {
+            showExplanationDialog(correctAnswer);
         } else {
-            background.startTransition(400);
-
-            // pendingStep is cleared before the work runs, so a later onSaveInstanceState does not
-            // flag a step that has already run.
-            pendingStep = () -> {
-                pendingStep = null;
-                animateBackground(correctAnswer, true);
-
-                // The view model decides from the result and the explanation whether the dialog is
-                // shown. Without it the question ends at once.
-                if (getViewModel().shouldShowExplanation(correctAnswer, quizMeta.getSwipeQuestionItems().get(currentQuestionIndex).getExplanation())) {
-                    showExplanationDialog(correctAnswer);
-                } else {
-                    onCurrentQuestionEnd();
-                }
-            };
-            handler.postDelayed(pendingStep, 1000);
+            onCurrentQuestionEnd();
         }
     }
 
@@ -297,4 +289,53 @@
         // fragment leaves its host.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * The timed steps that follow one swipe. It can be paused and later resumed with only the
+     * remaining time left to wait; steps that have already run are not repeated.
+     */
+    private class FeedbackSequence {
+
+        /**
+         * Steps that have not run yet, keyed by their time from the start of the sequence. Two
+         * steps cannot share the same time.
+         */
+        private final Map<Long, Runnable> waitingSteps = new TreeMap<>();
+        /**
+         * Time already played when the sequence was last paused.
+         */
+        private long elapsedMillis;
+        private long startedAt;
+        private boolean running;
+
+        void addStep(long atMillis, Runnable action) {
+            waitingSteps.put(atMillis, action);
+        }
+
+        void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            // Handler.postAtTime measures against uptimeMillis, so the position does too.
+            startedAt = SystemClock.uptimeMillis() - elapsedMillis;
+            for (long atMillis : waitingSteps.keySet()) {
+                handler.postAtTime(() -> runStep(atMillis), startedAt + atMillis);
+            }
+        }
+
+        void pause() {
+            // A second pause must not count the time spent paused as played.
+            if (!running) {
+                return;
+            }
+            running = false;
+            elapsedMillis = SystemClock.uptimeMillis() - startedAt;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void runStep(long atMillis) {
+            waitingSteps.remove(atMillis).run();
+        }
+    }
 }
